The property row renderer works, but its render logic is harder to follow than it should be. The row content is cast twice and the weak design reference is unwrapped twice. The price renderer takes a design argument it never uses. The size and room count are drawn by two separate methods, even though only the room method decides the size's gravity. I would like this reorganised so each concern lives in one place, without changing what a row shows:

- the same texts,
- the same visibility and gravity after recycling,
- the same click reporting.

Today `render` reaches the row content twice. It casts `getContent()` to `PropertyListEntity` once to get the property and again to get the design weak reference. Then it repeats the expression `weakRef != null ? weakRef.get() : null` once for `renderTitle` and once for `renderSubtitle`. So the same null-safe unwrap is written twice on adjacent lines. A future caller needing the design would most likely copy it a third time.

The duplication is not only cosmetic. Each `weakRef.get()` is a fresh read of a weak reference, so two calls within one render could in principle disagree if the referent is cleared in between. Nothing goes wrong today, but only because `renderSubtitle` ignores its `design` parameter completely. It sets the price text, forces white and sets the default typeface with `Typeface.NORMAL`. The parameter suggests the price is styled by the design when it is not. That is misleading for anyone reading the call site.

The second awkwardness is the split between `renderSize` and `renderNumRooms`. `renderSize` only sets the text of `tvSize`. `renderNumRooms` sets the room text and visibility, and it also reaches over to `tvSize` to change its gravity in both branches.

So the layout relation between the two views lives inside the method named for one of them. The recycling rule is encoded as two mirrored pairs of statements in an if/else:

- visible with `Gravity.TOP | Gravity.START`;
- gone with `Gravity.CENTER_HORIZONTAL`.

If someone later changes one branch and forgets the other, a recycled row keeps the wrong state. The formatting of the room text is also inline in that branch.

My plan has four parts. First, `render` casts the content once into a local `PropertyListEntity entity`. It reads the design once through a small private helper, `getDesign(entity)`, which holds the single null-safe unwrap. The resolved `Design` is then passed to `renderTitle`, the only method that uses it.

Second, `renderSubtitle` loses its unused `Design` parameter. It is private, so no other file depends on its signature. The design is now read once per render into a local. Dropping the second `get()` does not change what the title receives, because the title was the first reader before as well.

Third, I merge `renderSize` and `renderNumRooms` into one `renderSizeAndRooms`. It sets the size text first, as before. Then it computes `hasRooms` from `getNumberOfRooms() != 0`, sets the room text only when there are rooms, and finally calls `setRoomsShown(hasRooms)`.

That last helper sets the visibility and the gravity together from one boolean, with two conditional expressions:

- `View.VISIBLE` or `View.GONE`;
- `Gravity.TOP | Gravity.START` or `Gravity.CENTER_HORIZONTAL`.

The mirrored branches collapse into one place, and a recycled row always gets both values reset together. The call order per view is unchanged: text, then visibility, then gravity.

Fourth, the plural formatting moves into `formatNumRooms(int)`. It still passes the count twice to `getQuantityString` and still wraps the result in `String.format("%s " + textRooms, numRooms)`. I deliberately keep that format expression as it is rather than turning it into plain concatenation. Concatenation would behave differently if a plural resource ever contained a percent sign, and this change is meant to preserve output exactly. The existing comments explaining the double count and the leading `"%s "` move with the code into the helper's doc comment, so they stay true.

I considered other shapes. One is keeping two methods and passing a flag from `renderNumRooms` back to `renderSize`. That keeps the gravity decision away from the rooms decision and still spreads one rule across two methods. Another is moving gravity into `renderSize` and having it query `getNumberOfRooms()` itself. That duplicates the zero test. One method owning the row, with one helper owning the visibility and gravity pair, removes both problems. `renderImages` and the click handler are already single-purpose, so I leave them alone.

Here is an example. A property has three rooms, and `getQuantityString` for a count of three yields some plural text T. Before and after, `tvSize` gets the `sq_meters_param` string with the surface. `tvNumRooms` gets `String.format("%s " + T, 3)`, which starts with "3 ". `tvNumRooms` becomes `VISIBLE` and `tvSize` gets `TOP | START`.

A second property with zero rooms follows the same path in both versions. `tvNumRooms` is not given new text, becomes `GONE`, and `tvSize` is centred horizontally. Before the change, the else branch also left the previous text in `tvNumRooms` untouched, so the hidden view keeps stale text either way. That is harmless because it is gone.

Recycling is the case that matters. If a row first shows the zero-room property and is then reused for the three-room one, the old code reset visibility and gravity in the if-branch. The new code resets both through `setRoomsShown(true)`. The reverse order resets them through `setRoomsShown(false)`. No state from the previous binding survives, same as now.

On the design side, when `getDesignWeakRef()` returns null, or a reference that has been cleared, `getDesign` returns null. `renderTitle` then passes null to `updateTitleFontWithDesign` and `updateTitleColorWithDesign`, exactly as the inline ternary did before. Those inherited helpers probably tolerate null already, since the current code can hand them null. The change does not alter that contract.

There are no external callers to adjust. The renderer is built elsewhere with `new PropertyRenderer(context, listener)`, and the constructor, the overridden lifecycle methods, the bound fields and `onClickRootView` keep their signatures. Only private methods are renamed, merged or re-signed.

A test should cover three things:

- For a nonzero room count, the room view is visible with the formatted text and the size view has `TOP | START`.
- For zero rooms, the room view is gone and the size view is centred horizontally.
- Rendering a zero-room property and then a three-room one on the same renderer restores visibility and gravity.

It should also check that the title is styled with the design when the weak reference holds one and with null when it does not. The price should stay white in the normal style regardless of design.

@@ -62,41 +62,51 @@
 
   @Override public void render() {
 
-    Property property = ((PropertyListEntity) getContent()).getProperty();
-    WeakReference<Design> weakRef = ((PropertyListEntity) getContent()).getDesignWeakRef();
+    PropertyListEntity entity = (PropertyListEntity) getContent();
+    Property property = entity.getProperty();
+    Design design = getDesign(entity);
 
     renderImages(property);
-    renderTitle(property, weakRef != null ? weakRef.get() : null);
-    renderSubtitle(property, weakRef != null ? weakRef.get() : null);
-    renderSize(property);
-    renderNumRooms(property);
+    renderTitle(property, design);
+    renderSubtitle(property);
+    renderSizeAndRooms(property);
   }
 
-  private void renderSize(Property property) {
+  /**
+   * The size and the room count share one row: when the property has no rooms, the room count is
+   * hidden and the size is centred in its place.
+   */
+  private void renderSizeAndRooms(Property property) {
     // The surface is passed as the format argument of the sq_meters_param string resource.
     tvSize.setText(context.getString(R.string.sq_meters_param, property.getSurface()));
+
+    int numRooms = property.getNumberOfRooms();
+    boolean hasRooms = numRooms != 0;
+    if (hasRooms) {
+      tvNumRooms.setText(formatNumRooms(numRooms));
+    }
+    setRoomsShown(hasRooms);
   }
 
-  private void renderNumRooms(Property property) {
-    if (property.getNumberOfRooms() != 0) {
-      // The count is passed twice, once to choose the plural form and once as that form's format
-      // argument. So 1 and 3 rooms can pick different forms, depending on the locale's plural
-      // rules.
-      String textRooms =
-          context.getResources()
-              .getQuantityString(R.plurals.numberOfRooms, property.getNumberOfRooms(),
-                  property.getNumberOfRooms());
-      // The count is also placed first through "%s ", so 3 rooms gives "3 " followed by the plural
-      // text.
-      tvNumRooms.setText(String.format("%s " + textRooms, property.getNumberOfRooms()));
-      // A recycled row may have hidden the rooms and centred the size: both are set back.
-      tvNumRooms.setVisibility(View.VISIBLE);
-      tvSize.setGravity(Gravity.TOP | Gravity.START);
-    } else {
-      tvNumRooms.setVisibility(View.GONE);
-      //Set the view gravity to CENTER_HORIZONTAL
-      tvSize.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
+  /**
+   * The count is passed twice to getQuantityString, once to choose the plural form and once as
+   * that form's format argument. So 1 and 3 rooms can pick different forms, depending on the
+   * locale's plural rules. The count is also placed first through "%s ", so 3 rooms gives "3 "
+   * followed by the plural text.
+   */
+  private String formatNumRooms(int numRooms) {
+    String textRooms =
+        context.getResources().getQuantityString(R.plurals.numberOfRooms, numRooms, numRooms);
+    return String.format("%s " + textRooms, numRooms);
+  }
+
+  /**
+   * Sets the room count visibility and the size gravity together, so a recycled row that hid the
+   * rooms and centred the size is always set back when the new property has rooms.
+   */
+  private void setRoomsShown(boolean shown) {
+    tvNumRooms.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tvSize.setGravity(shown ? Gravity.TOP | Gravity.START : Gravity.CENTER_HORIZONTAL);
   }
 
   private void renderImages(Property property) {
@@ -110,7 +120,7 @@
    * The price is drawn white in the normal style. Passing null to setTypeface selects the default
    * family, so any font set on an earlier render is replaced.
    */
-  private void renderSubtitle(Property property, Design design) {
+  private void renderSubtitle(Property property) {
     tvPrice.setText(String.format("%s €", property.getFormattedPrice()));
     tvPrice.setTextColor(Color.WHITE);
     tvPrice.setTypeface(null, Typeface.NORMAL);
@@ -123,6 +133,15 @@
   }
 
   /**
+   * The design is held through a weak reference, so it is read once per render. It is null when
+   * there is no reference or when the reference has been cleared.
+   */
+  private Design getDesign(PropertyListEntity entity) {
+    WeakReference<Design> weakRef = entity.getDesignWeakRef();
+    return weakRef != null ? weakRef.get() : null;
+  }
+
+  /**
    * Called through the debounced listener on the root view. It reports the content bound at click
    * time.
    */
